When the server sends no usable Content-Length, the download progress bar misbehaves. With an unknown length the computed percentage is negative, so the bar sits at zero for the whole download. A reported length of zero makes the percentage divide by zero, and the download is then treated as failed. In both cases the bar should show indeterminate activity. It should return to normal when a download fails.

Right now the task reads `conexion.getContentLength()` into a long. After every read it publishes `total * 100 / lengthOfFile` without checking that value. `getContentLength` returns -1 when the response has no length header, or when the length does not fit in an int. For a 8192-byte first read, that gives 8192 * 100 / -1 = -819200. `onProgressUpdate` passes this straight to `setProgress`, which probably clamps it to the bar's minimum, so the user sees a bar frozen at zero while the file is actually arriving. A length of 0 is worse. Long division by zero throws ArithmeticException on the first read. The inner catch deletes the ".part" file, the method then returns false, and the user gets "Download error" for a download that was working.

What I want is a visible state for "downloading, size unknown". The bar is probably a SeekBar, which is a ProgressBar, so `setIndeterminate(true)` is already available. No new widget or layout change is needed. I'll tell the UI about this through the existing progress channel: when the length is not positive, publish a single -1 before the read loop and skip the per-read percentage. On the UI side, a negative value switches the bar to indeterminate. Any non-negative value switches it back and sets the progress as today. I considered faking a percentage from bytes read against some guessed size. That would show numbers that mean nothing. Silently skipping progress would leave the same frozen bar, so neither option is good.

The known-length path has to stay exactly as it is. A 16384-of-65536 read still publishes 25, and `onProgressUpdate` still ends in `setProgress(25)`, with `setIndeterminate(false)` called first. That call is harmless when the bar is already determinate. The guard is `lengthOfFile > 0`, so both -1 and 0 take the indeterminate path. Nothing divides by `lengthOfFile` unless it is positive, so the ArithmeticException can no longer happen. A zero-length response that still streams bytes now finishes, gets renamed, and is loaded like any other file.

There is a second place to cover. On success, `onPostExecute` hides the bar, so an indeterminate bar never stays visible there. On failure the bar remains on screen, and it would keep animating after the "Download error" toast. So the failure branch also sets the bar back to determinate. The cached-file path returns true before any progress is published, so it is untouched. The comment above `getContentLength` currently only explains the long type. It needs to mention the -1 case as well, since the new branch depends on it.

A test should check three things. With a mocked connection reporting -1 or 0, exactly one -1 is published and the bar becomes indeterminate. With a positive length, the published values are the same percentages as before. A failed download leaves the bar non-indeterminate after the toast.

@@ -55,19 +55,28 @@
             URLConnection conexion = url.openConnection();
 
             // getContentLength returns an int; storing it as long keeps the percentage arithmetic
-            // in long.
+            // in long. It returns -1 when the server sends no usable length, and a length of 0
+            // cannot be divided by either.
             long lengthOfFile = conexion.getContentLength();
+            boolean knownLength = lengthOfFile > 0;
 
             input = new BufferedInputStream(conexion.getInputStream());
             byte[] buffer = new byte[8192];
             long total = 0;
+
+            if (!knownLength) {
+               // A negative value tells onProgressUpdate to switch the bar to indeterminate mode.
+               publishProgress(-1);
+            }
 
             while ((count = input.read(buffer)) != -1) {
                // The running total feeds the percentage: 16384 of 65536 bytes gives 1638400 /
                // 65536 = 25.
                total += count;
                // writing to file
-               publishProgress((int) (total * 100 / lengthOfFile));
+               if (knownLength) {
+                  publishProgress((int) (total * 100 / lengthOfFile));
+               }
                outputStream.write(buffer, 0, count);
             }
 
@@ -118,6 +127,8 @@
             e.printStackTrace();
          }
       } else {
+         // The bar stays on screen after a failure, so it must not keep animating.
+         activity.seekBar.setIndeterminate(false);
          Toast.makeText(activity, "Download error", Toast.LENGTH_SHORT).show();
       }
    }
@@ -125,8 +136,15 @@
    @Override
    public void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
+      int value = values[0];
+      // A negative value means the file length is unknown, so no percentage can be shown.
+      if (value < 0) {
+         activity.seekBar.setIndeterminate(true);
+         return;
+      }
       // values[0] carries the percentage from publishProgress; setProgress also calls any
       // OnSeekBarChangeListener on the bar, with fromUser false.
-      activity.seekBar.setProgress(values[0]);
+      activity.seekBar.setIndeterminate(false);
+      activity.seekBar.setProgress(value);
    }
 }
